When the device's time zone changes, the new zone is remembered before the syncer has finished with it. If the syncer throws or the process dies at that point, the change is lost for good: the next broadcast compares against a zone that was never really synced, and the switch time is gone.

An unfinished change should survive and reach the syncer on the next time-zone broadcast, with its original switch time and ahead of anything newer. Exceptions from the syncer should still surface as they do now. Activity history depends on these switches being complete and in order.

On a time-zone broadcast, onReceive asks the syncer whether the pair of last and current zone IDs is already handled. If it is not, saveTimeZoneId puts the current ID into the preferences, and only then does onTimeZoneChanged run with System.currentTimeMillis(). The save therefore claims something that has not happened yet. Once the ID is stored, nothing records that the syncer still owes work on it, and the switch time exists only as an argument of a call that may never finish.

Take Europe/Paris as the stored zone, and a move to Asia/Tokyo handled at 1700000000000, with the syncer throwing. Under the present lines the stored ID becomes Asia/Tokyo and the exception leaves onReceive. When the device returns to Europe/Paris at 1700600000000, the syncer is asked about Asia/Tokyo against Europe/Paris, and if it answers false it is told only about Paris. The stay in Tokyo is never passed again, and nothing in the preferences hints that it went missing.

The obvious small fix is to save the zone after the syncer returns. I don't want that. The syncer would then run while the preference still holds the old zone, and whether anything in it relies on the present order is something I would have to check. More importantly, it doesn't solve the example: after a failed move to Tokyo the stored zone would still be Paris, so the return to Paris would compare Paris with Paris, which the syncer probably reports as handled. Tokyo would vanish just the same. What has to survive is the change itself, meaning the zone together with its time.

So I keep a short queue of unfinished changes in the same preferences, under a new key. Recording a change appends its switch time and zone ID, and a separate step hands queued changes to the syncer oldest first, dropping each one only after onTimeZoneChanged has returned. The existing timezone_id key keeps its name and its plain ID value, so data already saved on devices still reads correctly, and a missing queue simply means there is nothing to pass on. A single pending slot would be shorter, but a second change arriving while the first is still unfinished would have to overwrite one of them.

With the queue, the same example leaves "1700000000000 Asia/Tokyo;" behind after the failure. On the return home the queue becomes "1700000000000 Asia/Tokyo;1700600000000 Europe/Paris;", and the syncer receives Tokyo with its original time and then Paris with its own. In the ordinary case, where nothing fails, a move to Tokyo still produces exactly one call with the same zone, the time the broadcast was handled and false as the last argument, and the queue ends up as an empty string.

The write needs care as well. Today apply() changes the in-memory value at once but leaves the disk to a background thread, so a crash right after it can beat the write. That is precisely the moment I am trying to cover, so recording uses commit(), with the zone ID and the queue in one editor so that neither is written without the other. It blocks briefly on a small file, which seems fair for an event as rare as a zone change. Removing a finished entry can stay on apply(): if that write is lost, the worst outcome is one repeated call with an identical time and zone. The syncer probably tolerates that, but it should be checked, as should its acceptance of a switch time that lies in the past.

Passing on the queue has to sit outside the check for a handled event. If the system repeats the broadcast while the zone is still Asia/Tokyo, the syncer may well say that pair is handled, and a leftover Tokyo entry should go out then rather than wait for another move. I don't catch exceptions from the syncer; they leave onReceive as they do now. The consequence is that a newer change waits behind an older one that keeps failing, but it is recorded first, so it isn't lost, and the order the syncer sees stays chronological.

The retry does depend on another time-zone broadcast arriving. ActivityStore holds both this receiver and the TimeZoneSyncer, so a retry at startup could be arranged from there later, but I would rather not have the constructor call into the syncer as a side effect of injection. For the text form, a space ends the time and a semicolon ends the entry; zone IDs are region names or GMT offsets, so neither mark should collide with them.

Tests should pin down a syncer that throws once: the exception escapes, and the next broadcast delivers the old change with its first timestamp before the new one. They should also cover a repeated broadcast that is reported as handled but still drains the queue, a normal change that reaches the syncer exactly once and isn't sent again by a later broadcast, and a first run where null is the previous zone and no queue exists.

@@ -2,9 +2,10 @@
  * Reacts to system time-zone-change broadcasts and ignores every other intent action. It compares
  * the zone ID last stored in the injected shared preferences with the current default zone and
  * asks the injected syncer whether that pair is already handled. When it is not, it stores the new
- * ID and forwards the change, with the current wall-clock time, to the syncer. The stored
- * preference is the only state kept between broadcasts, and it is written before the syncer is
- * called, so the next broadcast compares against the zone just forwarded.
+ * ID and queues the change, with the current wall-clock time, in the same write. Queued changes
+ * are then passed to the syncer oldest first, and each leaves the queue only once the syncer has
+ * returned, so a change that was cut short is passed again on the next broadcast. The stored zone
+ * ID and the queue are the only state kept between broadcasts.
  */
 package com.jalsalix.android.nrc.activitystore;
 
@@ -31,9 +32,15 @@
 @Singleton
 public class TimeZoneChangeReceiver extends BroadcastReceiver {
     /**
-     * Preference key under which the last forwarded zone ID is kept.
+     * Preference key under which the last recorded zone ID is kept.
      */
     private static final String PREF_TIMEZONE_ID = "timezone_id";
+    /**
+     * Preference key under which the changes the syncer has not finished with are kept, oldest
+     * first. Each one is the switch time in epoch milliseconds, a space, the zone ID and a
+     * semicolon.
+     */
+    private static final String PREF_PENDING_CHANGES = "timezone_pending_changes";
 
     private final SharedPreferences preferences;
     private final TimeZoneSyncer activitySync;
@@ -63,11 +70,32 @@
             final boolean eventHandled = activitySync.isTimeZoneChangeHandled(lastTimeZoneId, currentTimeZoneId);
 
             if (!eventHandled) {
-                saveTimeZoneId(currentTimeZoneId);
-                // The switch time is passed in epoch milliseconds, taken at the moment the
+                // The switch time is recorded in epoch milliseconds, taken at the moment the
                 // broadcast is handled.
-                activitySync.onTimeZoneChanged(System.currentTimeMillis(), currentTimeZoneId, false);
+                saveTimeZoneChange(currentTimeZoneId, System.currentTimeMillis());
             }
+
+            // Runs even when nothing new was recorded, so that a change left over from an earlier
+            // broadcast is not held back.
+            forwardPendingChanges();
+        }
+    }
+
+    private void forwardPendingChanges() {
+        String pending = preferences.getString(PREF_PENDING_CHANGES, null);
+        while (pending != null && !pending.isEmpty()) {
+            final int timeEnd = pending.indexOf(' ');
+            final int changeEnd = pending.indexOf(';');
+            final long switchTime = Long.parseLong(pending.substring(0, timeEnd));
+            final String timeZoneId = pending.substring(timeEnd + 1, changeEnd);
+
+            activitySync.onTimeZoneChanged(switchTime, timeZoneId, false);
+
+            // Only reached when the syncer returned normally; otherwise the change stays queued.
+            pending = pending.substring(changeEnd + 1);
+            preferences.edit()
+                       .putString(PREF_PENDING_CHANGES, pending)
+                       .apply();
         }
     }
 
@@ -76,12 +104,15 @@
         return preferences.getString(PREF_TIMEZONE_ID, null);
     }
 
-    private void saveTimeZoneId(final String id) {
+    private void saveTimeZoneChange(final String id, final long switchTime) {
         logger.log("TimeZone time changed to: " + id);
-        // apply() writes to disk in the background, but the in-memory value changes at once, so a
-        // broadcast that follows straight after already reads the new ID.
+        final String pending = preferences.getString(PREF_PENDING_CHANGES, null);
+        final String change = switchTime + " " + id + ";";
+        // commit() waits for the disk, so the change is safe before the syncer is called. Both
+        // values share one edit, so the new ID is never stored without its queued change.
         preferences.edit()
                    .putString(PREF_TIMEZONE_ID, id)
-                   .apply();
+                   .putString(PREF_PENDING_CHANGES, pending == null ? change : pending + change)
+                   .commit();
     }
 }
